The pile list can end up filtered by a place the user did not choose. The device location and the name-to-id lookups that follow it finish whenever they finish. If the user picks a province, city or county from the pickers first, a late result still overwrites the labels and ids. The list is then reloaded for the located city, and the province and city shown on screen no longer match what is sent to the server. Once the user has picked a place by hand, the choice should stand and later location results should be ignored.

The filter has two writers. One is the three pickers: selectProvince, selectCity and selectCounty each store an id, clear what is beneath it, set the labels and call autoRefresh. The other is the location path. onLocationReceived, or onLocationFallback when permission is already held, writes the located names straight into provinceText and cityText. It then calls queryLocation twice, and each call stores the first fuzzy match into cityId or provinceId when its response arrives; the city result also triggers autoRefresh. Neither path checks what the other has done, so whichever finishes last wins.

With a fast location and a slow picker this is harmless. The other order is the problem. Suppose the location resolves to province "P" and city "C", the lookups are still pending, and the user picks province 11 named "X". selectProvince sets provinceId to 11, clears cityId and shows "X" with an empty city. Then the city lookup answers with, say, id 205: cityId becomes 205 and the list reloads with provinceId=11, cityId=205 and pn=1. Then the province lookup answers with, say, 7, and provinceId quietly becomes 7. The screen still says "X" with a blank city, the list is for city 205, and the next tap on the city picker loads the cities of province 7.

The location itself can also be late. On the permission-prompt path, the fix only arrives after the user grants access in the system dialog and the location is obtained. In that time the user may already have chosen a province and a city. When onLocationReceived finally runs, it overwrites both labels with the located names and starts the same two lookups, discarding a complete manual choice.

The outcome I want is simple: an explicit pick always beats the device location. I will keep a boolean on the fragment, set in all three select handlers before they touch the ids. Both location handlers return at once when it is set, so late names never reach the labels. The queryLocation success callback checks it too, so lookups already in flight when the user picks are dropped instead of writing ids or reloading. The flag is never cleared, which is deliberate. After the user has chosen, a later location result has nothing useful to add, and a recreated fragment starts with a fresh field anyway.

I considered a generation counter that queryLocation captures and compares. That would only cover lookups already started; a location fix arriving after the pick would still go through and overwrite labels. I also considered inferring a manual pick from the ids being non-null. That fails because the province lookup itself fills provinceId, so a pending city lookup could not tell a located province from a picked one. Cancelling the requests is not possible either, since JsonRequest is only ever executed here and nothing in this code cancels one. A single flag written only by the picker handlers has none of these gaps.

Some details follow from this. countyId can only be set through the county picker, which now also sets the flag. So whenever a location result is still allowed to apply, countyId is null, and there is no stale county to clear. The city and county pickers keep their current gates on provinceId and cityId, which still hold either located or picked ids depending on who came first. When the user never touches the pickers, nothing changes: the labels are set, both lookups run, and the city result reloads the list exactly as before. I will update the doc comments on the flag, on onLocationReceived and on queryLocation so they state the new condition.

In the first example above, under the new lines the city answer 205 and the province answer 7 are both discarded. provinceId stays 11, cityId stays null, and the list remains the one requested as provinceId=11&pn=1, matching the "X" label. In the second example, onLocationReceived returns before writing "P" and "C", so the labels keep the user's province and city and no lookup is started.

A test should cover three orders. First, a pick followed by a delivered location should leave the labels and ids untouched and start no lookups. Second, a delivered location followed by a pick and then lookup responses should keep the picked ids and trigger no extra refresh. Third, with no pick at all, the location should still fill both ids and reload once from the city result.

@@ -57,6 +57,11 @@
     private Integer cityId;
     private Integer countyId;
     /**
+     * Set once the user picks a province, city or county. After that the device location and any
+     * fuzzy lookup still in flight are ignored, so they cannot replace the user's choice.
+     */
+    private boolean filterPickedByUser;
+    /**
      * One-based page number sent as "pn". Refresh resets it to 1, load-more adds one, and an empty
      * or failed later page steps it back.
      */
@@ -97,10 +102,15 @@
     }
 
     /**
-     * Acts only when the address has both an admin area and a locality. The names are shown at
-     * once, and the ids are resolved afterwards by queryLocation.
+     * Acts only when the address has both an admin area and a locality and the user has not yet
+     * picked a place. The names are shown at once, and the ids are resolved afterwards by
+     * queryLocation.
      */
     private void onLocationReceived(Address address) {
+        // A location that arrives after a manual pick would overwrite the chosen labels and ids.
+        if (filterPickedByUser) {
+            return;
+        }
         if (address != null) {
             String province = address.getAdminArea();
             String city = address.getLocality();
@@ -191,6 +201,10 @@
     }
 
     private void onLocationFallback(Address address) {
+        // Same rule as onLocationReceived: a manual pick made first is kept.
+        if (filterPickedByUser) {
+            return;
+        }
         if (address != null) {
             String province = address.getAdminArea();
             String city = address.getLocality();
@@ -223,6 +237,7 @@
             // A new province makes the old city and county meaningless, so both ids and labels are
             // cleared before the reload.
             private void selectProvince(int provinceId, String provinceName) {
+                filterPickedByUser = true;
                 ChargePileFragment.this.provinceId = provinceId;
                 cityId = null;
                 countyId = null;
@@ -262,6 +277,7 @@
             // Keeps the province but drops the county, since the county belonged to the previous
             // city.
             private void selectCity(int cityId, String cityName) {
+                filterPickedByUser = true;
                 ChargePileFragment.this.cityId = cityId;
                 countyId = null;
                 cityText.setText(cityName);
@@ -298,6 +314,7 @@
             }
 
             private void selectCounty(int countyId, String countyName) {
+                filterPickedByUser = true;
                 ChargePileFragment.this.countyId = countyId;
                 areaText.setText(countyName);
                 refreshLayout.autoRefresh();
@@ -379,7 +396,8 @@
 
     /**
      * Resolves a place name to an id by taking the first fuzzy match. For a city it stores cityId
-     * and reloads; for a province it stores provinceId only.
+     * and reloads; for a province it stores provinceId only. A result that arrives after the user
+     * has picked a place is dropped.
      */
     private void queryLocation(boolean isCity, String locationName) {
         JsonRequest request = JsonRequest.createGet(ApiConfig.getBaseUrl(), "lucky-draw/fuzzy-query");
@@ -388,6 +406,10 @@
             @Override
             public void onSuccess(LocationBean bean) {
                 super.onSuccess(bean);
+                // The user picked a place while this lookup was pending; their choice stands.
+                if (filterPickedByUser) {
+                    return;
+                }
                 if (bean != null && bean.result != null &&
                         bean.result.size() > 0) {
                     if (isCity) {
